Decoded QR codes are often thrown away before the user hears about them. The square around the code is worked out from the corner points in a way that only holds when the code sits upright, so a code turned a quarter turn gets a negative size. A code near the edge of the preview gets a square that runs off the frame. Either way the failure is swallowed and nothing is notified. Every supported code that decodes should produce a notification with a thumbnail, whatever its rotation and wherever it is in the frame.

In doInBackground, a successful decode goes through getCropArea, then source.crop, then the thumbnail and JPEG steps, and only then through the type filter. All of that sits inside one try with a broad catch (Exception e), which logs and falls through to return null. So if the crop or the thumbnail step fails, the decode is lost as surely as if there were no code in the frame. The comment right above the crop already admits this for squares that reach past the frame edges.

getCropArea finds the span of the code from named corners. Width is max(points[0].x, points[3].x) minus min(points[1].x, points[2].x), and height is max(points[0].y, points[1].y) minus min(points[2].y, points[3].y). The comment on those lines says this relies on the order in which the corners are reported. That order follows the code, not the screen. Once the code is turned, the "outer" and "inner" corners trade places and the subtraction flips sign.

Take the documented example first. The points are (100,300), (100,100), (300,100) and (300,300). The width is 300 minus 100, or 200, and the height is 300 minus 100, also 200. The square is 280 wide, the centre is (200,200), and left and top are both 60. Now turn the same code a quarter turn so the points arrive as (100,100), (300,100), (300,300) and then (100,300). With three points, the fourth is completed as points[2] + points[0] − points[1], which gives (100,300) anyway. Width becomes max(100,100) − min(300,300) = −200, and height is −200 too. dLarger is −200 and areaWidth is −280. A negative side can never give a usable crop or bitmap. Whichever of crop, renderThumbnail or Bitmap.createBitmap rejects it first, the exception lands in the catch and a perfectly readable code yields nothing.

The second problem is placement. The square is centred on the code and sized 1.4 times its larger span, with no regard for the frame. Take a 640 by 480 preview and an upright code with corners (20,220), (20,20), (220,20) and (220,220). The span is 200, the square is 280, the centre is (120,120), and left and top both come out as −20. That square starts outside the buffer, and per the existing comment the crop fails and the frame is dropped. The same happens on the right and bottom edges. It also happens whenever the code is large enough that 1.4 times its span exceeds the frame's shorter side, since no placement can fit such a square.

For the span I want something that does not care about corner order at all, and the plain answer is the bounding box of all the corners. I take the minimum and maximum x and y over every point after the three-point completion. The width and height are then never negative and are the same for any rotation of the code. In the quarter-turn example the box runs from 100 to 300 on both axes, so the span is 200 again and the square is the same 280-wide square at left and top 60. For a code turned at an odd angle, the bounding box is larger than the code's own side. That only means a little more margin, which suits a thumbnail. The old formula could instead come out near zero or negative for diagonal codes.

I thought about patching the old formula with Math.abs around each difference. That fixes the quarter-turn sign but still pairs corners by index, so any other ordering can pair the wrong corners and shrink the span. The loop over all points is no more code and has no such dependence. It also copes if a result carries more than four points, because the loop simply takes them all in. I keep the three-point completion, because getCenter reads four points and the parallelogram centre is still the right place to aim the square.

For placement, the square should still be centred on the code where possible, but shifted back inside the frame where it would cross an edge. Shrinking it instead would throw away the margin on the side that does fit, and moving it keeps the whole code in view. So left is clamped to the range 0 to frameWidth − areaWidth, and top to 0 to frameHeight − areaWidth. In the corner example in a 640 by 480 frame, left and top go from −20 to 0 and the side stays 280. The square covers 0 to 280, which still holds the code's 20 to 220 in full. Before clamping I limit the side to the shorter of the frame's width and height, so the clamp range can never be empty for a real frame. I also keep the side at least one pixel. If the frame were ever degenerate, the small clamp helper lets the minimum win when max falls below min, and the crop would then fail inside the existing catch as before.

getCropArea needs the frame size for this. The crop coordinates are relative to the luminance source, so the right bounds are the source's own getWidth and getHeight rather than mPreview. The source is built with the preview's full width and height, so today these agree, but asking the source keeps the crop consistent with the object being cropped. The method is private to the task, so changing its parameters touches only the single call in doInBackground.

The SCALE_FACTOR comment promises a margin around the code in the thumbnail. That is no longer always true near an edge, or when the side is capped by the frame, so it needs to say so. The comment above the crop in doInBackground, which says the crop throws past the frame edges, becomes false and has to describe the new guarantee instead. The class header describes the crop as a square around the code and should also mention that it works at any rotation and stays inside the frame. The getCropArea Javadoc keeps its worked example and gains the rotated and edge examples, since those are what the method now promises. The comment in getCenter about the mean of the four corners stays true, and the catch comment stays true as well, because fewer than three points or a null source still fail there.

Nothing a caller sees changes in kind. The same types pass the filter, Notifier gets the same ScannerResult with a result and a JPEG image, and the buffer handling in onPostExecute is untouched. The difference is that decodes which used to vanish in the catch now reach Notifier. For upright codes well inside the frame, the square is exactly what it was. The bounding box equals the old span in that case, the centre is the same, and the clamp leaves left and top unchanged.

A test should pin down several cases. The documented upright points should still give left 60, top 60 and side 280. The quarter-turn order of the same points should give the identical array. The corner code in a 640 by 480 frame should give left 0, top 0 and side 280. A code with a 400-pixel span in that frame should give a side of 480 with top 0. A code at the right edge, say centred at x 620 with side 280, should give left 360 so the square ends exactly at 640. For the three-point case, the completed fourth corner should still be the parallelogram corner, so the centre and square match the four-point input.

@@ -4,8 +4,10 @@
  * registers this singleton as the preview callback and hands the buffer to the camera service.
  * Each onEventCallback then starts a DecodeOCRTask on that same buffer. The task builds a
  * luminance source, decodes it with zxing's QRCodeReader and crops a square around the code into a
- * JPEG thumbnail. In onPostExecute it passes the result to Notifier and re-adds the buffer, while
- * the static isPending flag keeps a second task from decoding while one is running.
+ * JPEG thumbnail; the square is found the same way at any rotation of the code and is kept inside
+ * the frame, so every decoded code can be cropped. In onPostExecute it passes the result to
+ * Notifier and re-adds the buffer, while the static isPending flag keeps a second task from
+ * decoding while one is running.
  */
 package com.motorola.camera.barcode;
 
@@ -201,7 +203,8 @@
     {
         /**
          * Makes the crop square 40% larger than the code's larger side, so the thumbnail keeps a
-         * margin around it.
+         * margin around it. Near a frame edge the square is shifted inward, and it is never larger
+         * than the frame's shorter side, so the margin can be smaller there.
          */
         private static final double SCALE_FACTOR = 1.4;
         /**
@@ -236,12 +239,13 @@
                     scanningItem = new ScannerResult();
                     scanningItem.result = result;
 
-                    // Determine the square region around the QR code.
+                    // Determine the square region around the QR code, kept inside the frame the
+                    // source covers.
                     ResultPoint[] resultPoints = result.getResultPoints();
-                    int[] area = getCropArea(resultPoints);
+                    int[] area = getCropArea(resultPoints, source.getWidth(), source.getHeight());
                     
-                    // If the enlarged square reaches past the frame edges, crop throws and the
-                    // catch below drops the frame.
+                    // The square lies within the source, so the crop succeeds wherever in the
+                    // frame and at whatever rotation the code was found.
                     PlanarYUVLuminanceSource cropped = (PlanarYUVLuminanceSource) source.crop(area[0], area[1], area[2], area[3]);
 
                     ParsedResult parsedResult = ResultParser.parseResult(result);
@@ -286,11 +290,18 @@
 
         /**
          * Needs at least three result points; with three, the fourth corner is completed from the
-         * other three. Example: points (100,300), (100,100), (300,100) and
-         * (300,300) give a 200 by 200 span. The square is then 280 wide around the centre
-         * (200,200), so left and top are both 60.
-         */
-        private int[] getCropArea(ResultPoint[] points)
+         * other three. The span is read from the bounding box of the corners, so it does not
+         * depend on the order in which they are reported or on how the code is turned. The square
+         * is then moved, and if need be shrunk, so that it lies wholly inside a frame of
+         * frameWidth by frameHeight.
+         * Example: points (100,300), (100,100), (300,100) and (300,300) give a 200 by 200 span.
+         * The square is then 280 wide around the centre (200,200), so left and top are both 60.
+         * The same code turned a quarter turn, reported as (100,100), (300,100), (300,300) and
+         * (100,300), gives the same square. A code with corners (20,220), (20,20), (220,20) and
+         * (220,220) would need left and top of -20, so in a 640 by 480 frame the square is moved
+         * to left and top 0 and stays 280 wide.
+         */
+        private int[] getCropArea(ResultPoint[] points, int frameWidth, int frameHeight)
         {
             int[] area = new int[4];
             // Three points are completed into a parallelogram: the fourth is points[2] + points[0]
@@ -301,27 +312,40 @@
                         new ResultPoint(points[2].getX() + points[0].getX() - points[1].getX(),
                                 points[2].getY() + points[0].getY() - points[1].getY()) };
             }
-            
-            // Width is the outer X of points 0 and 3 minus the inner X of points 1 and 2, which
-            // relies on the order in which the corners are reported; height does the same with Y.
-            float iMax = Math.max(points[0].getX(), points[3].getX());
-            float iMin = Math.min(points[1].getX(), points[2].getX());
-            float dWidth = iMax - iMin;
-            
-            float iMayY = Math.max(points[0].getY(), points[1].getY());
-            float iMinY = Math.min(points[2].getY(), points[3].getY());
-            float dHeight = iMayY - iMinY;
-    
+
+            // Bounding box of every corner; its width and height are never negative and are the
+            // same whichever corner is reported first.
+            float minX = points[0].getX();
+            float maxX = minX;
+            float minY = points[0].getY();
+            float maxY = minY;
+            for (ResultPoint point : points)
+            {
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
+            float dWidth = maxX - minX;
+            float dHeight = maxY - minY;
+
             // The larger of the two spans sets one side for both dimensions, so the crop is always
             // square.
             float dLarger = Math.max(dHeight, dWidth);
             int areaWidth = (int)(dLarger * SCALE_FACTOR);//Make the square region little bigger.
-    
+
+            // A square wider or taller than the frame cannot be cropped, so the side is limited
+            // to the frame's shorter side; it is kept at least one pixel.
+            int maxSide = Math.min(frameWidth, frameHeight);
+            areaWidth = Math.max(1, Math.min(areaWidth, maxSide));
+
             PointF center = getCenter(points);
             float cX = center.x;
             float cY = center.y;
-            area[0] = (int) (cX - areaWidth / 2); //Left X.
-            area[1] = (int) (cY - areaWidth / 2); //Top Y.
+            // Centre the square on the code, then shift it back inside the frame where it would
+            // cross an edge.
+            area[0] = clamp((int) (cX - areaWidth / 2), 0, frameWidth - areaWidth); //Left X.
+            area[1] = clamp((int) (cY - areaWidth / 2), 0, frameHeight - areaWidth); //Top Y.
             area[2] = areaWidth; //Width
             area[3] = areaWidth; //Height.
             
@@ -337,6 +361,14 @@
             return new PointF(x, y);
         }
 
+        /**
+         * Limits value to the range min..max; when max is below min, min wins.
+         */
+        private int clamp(int value, int min, int max)
+        {
+            return Math.max(min, Math.min(value, max));
+        }
+
         @Override
         protected void onPostExecute(ScannerResult result)
         {
